The collection tests mostly cover the happy path of each piece. Several behaviours these components clearly depend on are never checked:
- a second write to the same cache id replacing the first, in memory, in preferences and in the file cache;
- each collect call delivering exactly once, with the right flag and thread, even when delayed;
- stored times being kept per tag and moving forward;
- response bodies that are too short, empty or carry multi-byte UTF-8;
- a process's stat fields surviving a Parcel round trip beyond the start time, and both /proc readers failing cleanly for a missing pid.

Regressions in any of these would slip through today, so the tests should pin them down.

The suite already walks every component once. `cacheLayers` writes ids 1001, 1002, 1003, 1100, 1110, 2001 and 2002 exactly once each. `collectTasks` fires three collects. `timesAndReport` sets one tag. `bundleParse` tries one good body and two broken ones. `procFiles` round-trips a `ProcStat` and a `ProcStatus` through a Parcel but only compares `getStartTime` and `getUid`. Each check is sound, but almost all of them look at a single write or a single well-formed input. That leaves the replacing, repeating and boundary behaviour of each piece unguarded.

In the cache, nothing checks that a second `updateCache` on an id that already holds a value wins. A memory layer that kept the first value, or a preference write that skipped existing keys, would pass every current assertion. I want `updateCache(1001, "w")` after the existing `"v"` to be seen both through `getFromMemory` on the singleton and through `getFromPrefs` on a fresh `CacheManager((byte) 0)`. The fresh instance matters because it rules out the singleton's memory masking a stale preference.

For id 1002 the current lines prove eviction once. Writing `"x2"` to the same id again and expecting `getFromMemory` and `getEntry` to stay null pins down that expiry 0 comes from the loaded `DataConfig` on every write, not just the first. I deliberately do not assert anything about 1002 in preferences. The existing lines say nothing about whether an evicted entry is ever persisted, and I don't want to invent that rule.

The file-cache side goes through `BulkCacheWriter`, and `run()` is called synchronously in the test, so no polling is needed. I write 2003 with `"first"`, run, write `"second"`, run, and expect `getFromFileCache(2003)` on a fresh instance to return `"second"`. Then I write a stale `"stale"` with expiry 0 for the same id. That mirrors the existing 2002 case, but this time a valid file already exists. The read should come back null and the file at `FileCache.getPath(2003)` should be gone. This is the realistic sequence a cache sees in production, where entries age out over live files rather than being born stale.

I considered replacing the 1100 list through `updateCache` and polling for the new list. The `poll` helper returns the first non-null value, though, so it could hand back the old list and the test would race. The synchronous writer covers the overwrite path without that problem.

In `collectTasks`, `r` comes straight from `results.poll(2, TimeUnit.SECONDS)`. If delivery never happens, `r` is null and the next line throws a bare NullPointerException. That is a confusing failure for a timeout, so I assert `assertNotNull(r)` after the extras and delayed polls. The thread name is only checked on the first delivery. A delayed delivery is the one most likely to move to a different executor, so I also check `"jcommon-device_info"` on the extras call and on the delayed call. I check that the delayed call still reports `false` and null extras, because a delay must not turn a plain collect into a deferred one.

Finally, I check that nothing further arrives within 500 ms once the three results are in. That catches a task that fires twice, for example once immediately and once after the delay. The delay is reset to 0 before any of these assertions, as it is now, so the reset comment stays true.

I looked at a second tag to prove the delay is per tag. Whether a delayed "wifi" collect blocks a "gps" collect on the same named thread is not something these lines establish, and any ordering assertion would rest on a guess. I leave that out.

For the stored times, `setLastReportTime("t")` and `recordBizTime("t")` are only checked for tag "t". Both getters take a tag, so a store that ignored the key would still pass. After writing "t", I expect `getLastReportTime("u")` and `getLastBizTime("u")` to be 0. I also read the report time, sleep 20 ms, set it again and expect a strictly larger value. The existing check already treats it as `currentTimeMillis`, since it compares against now with a 5000 ms margin, so 20 ms is comfortably above clock granularity. For biz time the existing code only asserts `> 0`, so I don't tighten its unit. The report part gains an `assertNotNull(report)`: `poll` returns null after about two seconds, and the test should say so instead of throwing from `getString`.

The body layout is spelled out in the comments: an 8-byte long, a 2-byte length, then that many JSON bytes. Two cases are missing.

The first case is a body shorter than the header. Today a 5-byte body like `{0,0,0,0,0}` or an empty array is never tried. The parser should return null, like the other malformed inputs, rather than let a buffer underflow escape. A 10-byte header declaring length 0 yields an empty string, which is not a JSON object, so that should be null too.

The second case is that the length counts bytes, not characters. `{"s":"\u00e9"}` is 9 characters but 10 UTF-8 bytes, because the e-acute takes two. With a buffer of 10 + 10 = 20 bytes and a declared length of 10, a correct parser decodes `optString("s")` as the single character "\u00e9". A parser that sliced by character count, or decoded with a platform charset, would fail here. No current input can tell the difference, because `{"a":1}` is 7 characters and 7 bytes alike.

For `/proc`, the Parcel round trip only proves the start time survives. I create the copied `ProcStat` once and compare `getStartTime`, `getName` and `getState`, because the name and state are the fields the test already reads from the live object. Reading `ProcStat.forPid(pid)` a second time must give the same start time and name. Both are fixed for a running process, so this catches a reader that returns values from the wrong line or a shared buffer. `Parcel` ordering is unchanged: stat is still read before status, so the rewind comment stays accurate.

The missing-pid check exists only for `ProcStat`. I add the same `IOException` expectation for `ProcStatus.forPid(Integer.MAX_VALUE)`, and the comment now speaks of both readers.

None of this touches `setUp` or the `poll` helper, and the only existing assertion reshaped is the Parcel start-time check, which now reads from `statCopy`. Every call is one the file already makes in the same shape: `updateCache`, `getFromMemory`, `getFromPrefs`, `getEntry`, `getFromFileCache`, `BulkCacheWriter.write`/`run`, `FileCache.getPath`, the `CollectTask` time methods, `parseBundleToJson`, `ProcStat`/`ProcStatus` `forPid` and their `CREATOR`s. Standard `ByteBuffer`, `StandardCharsets` and JUnit `assertNotNull` are already imported or covered by the static import. No production behaviour changes. Only the test gets stricter.

@@ -81,6 +81,16 @@
         CacheManager.getInstance().updateCache(1003, "y");
         assertEquals("y", CacheManager.getInstance().getFromMemory(1003));
 
+        // A second write to an id replaces the first in memory and in preferences; a fresh
+        // instance must see the new value, not a stale one.
+        CacheManager.getInstance().updateCache(1001, "w");
+        assertEquals("w", CacheManager.getInstance().getFromMemory(1001));
+        assertEquals("w", new CacheManager((byte) 0).getFromPrefs(1001));
+        // Expiry 0 applies on every write, so writing 1002 again leaves it evicted.
+        CacheManager.getInstance().updateCache(1002, "x2");
+        assertNull(CacheManager.getInstance().getFromMemory(1002));
+        assertNull(CacheManager.getInstance().getEntry(1002));
+
         // one worker runs the bulk writes in order: once 1100 is there, the empty 1110 list is too
         CacheManager.getInstance().updateCache(1110, new ArrayList<>());
         List<String> list = Arrays.asList("a", "b");
@@ -101,6 +111,18 @@
         writer.run();
         assertNull(CacheManager.getInstance().getFromFileCache(2002));
         assertFalse(Files.exists(Paths.get(FileCache.getPath(2002))));
+
+        // Writing the same id twice leaves only the later value in the file.
+        writer.write(2003, "first", 60000, now);
+        writer.run();
+        writer.write(2003, "second", 60000, now);
+        writer.run();
+        assertEquals("second", new CacheManager((byte) 0).getFromFileCache(2003));
+        // A stale write over a file that is still valid removes that file as well.
+        writer.write(2003, "stale", 0, now);
+        writer.run();
+        assertNull(CacheManager.getInstance().getFromFileCache(2003));
+        assertFalse(Files.exists(Paths.get(FileCache.getPath(2003))));
     }
 
     @Test
@@ -132,9 +154,11 @@
 
         task.collectWithExtras(TaskType.DEVICE_INFO, new JSONObject("{\"k\":1}"));
         r = results.poll(2, TimeUnit.SECONDS);
+        assertNotNull(r);
         // collectWithExtras flips the flag to true and forwards the given JSON.
         assertEquals(true, r[0]);
         assertEquals(1, ((JSONObject) r[1]).getInt("k"));
+        assertEquals("jcommon-device_info", r[2]);
 
         CollectConfig.set("wifi", CollectConfig.MODE_DELAY, 300);
         long start = System.nanoTime();
@@ -143,8 +167,15 @@
         // The delay is global per tag, so it is reset before asserting; a failed assertion
         // therefore can't slow later tests.
         CollectConfig.set("wifi", CollectConfig.MODE_DELAY, 0);
+        assertNotNull(r);
         // With a 300 ms delay, delivery happens at least 300 ms after collect is called.
         assertTrue((long) r[3] - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // The delayed delivery is still a plain collect on the task type's thread.
+        assertEquals(false, r[0]);
+        assertNull(r[1]);
+        assertEquals("jcommon-device_info", r[2]);
+        // Each call delivers exactly once: nothing else arrives after the three results.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -156,11 +187,20 @@
         assertEquals(0, CollectTask.getLastBizTime("t"));
         CollectTask.recordBizTime("t");
         assertTrue(CollectTask.getLastBizTime("t") > 0);
+        // Times are stored per tag: writing "t" leaves another tag at 0.
+        assertEquals(0, CollectTask.getLastReportTime("u"));
+        assertEquals(0, CollectTask.getLastBizTime("u"));
+        // A later write replaces the stored report time with a newer one.
+        long firstReport = CollectTask.getLastReportTime("t");
+        Thread.sleep(20);
+        CollectTask.setLastReportTime("t");
+        assertTrue(CollectTask.getLastReportTime("t") > firstReport);
 
         // Cleared first so that poll waits for the report produced by this run.
         ReportSender.lastReport = null;
         new StartupRunnable(ctx, 1).run();
         JSONObject report = (JSONObject) poll(() -> ReportSender.lastReport);
+        assertNotNull(report);
         assertEquals(ctx.getPackageName(), report.getString("package"));
     }
 
@@ -178,6 +218,18 @@
         // The length is correct, but "{a:" is not valid JSON, which also gives null.
         bundle.putByteArray("RESPONSE_BODY", ByteBuffer.allocate(13).putLong(7).putShort((short) 3).put("{a:".getBytes()).array());
         assertNull(BundleParser.parseBundleToJson(bundle));
+        // Bodies shorter than the 10-byte header, or empty, hold no length and give null.
+        bundle.putByteArray("RESPONSE_BODY", new byte[] {0, 0, 0, 0, 0});
+        assertNull(BundleParser.parseBundleToJson(bundle));
+        bundle.putByteArray("RESPONSE_BODY", new byte[0]);
+        assertNull(BundleParser.parseBundleToJson(bundle));
+        // A header declaring zero JSON bytes leaves empty text, which is not a JSON object.
+        bundle.putByteArray("RESPONSE_BODY", ByteBuffer.allocate(10).putLong(7).putShort((short) 0).array());
+        assertNull(BundleParser.parseBundleToJson(bundle));
+        // The length counts UTF-8 bytes: {"s":"\u00e9"} is 9 characters but 10 bytes.
+        byte[] utf8 = "{\"s\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8);
+        bundle.putByteArray("RESPONSE_BODY", ByteBuffer.allocate(10 + utf8.length).putLong(7).putShort((short) utf8.length).put(utf8).array());
+        assertEquals("\u00e9", BundleParser.parseBundleToJson(bundle).optString("s"));
         assertNull(BundleParser.parseBundleToJson(new Bundle()));
     }
 
@@ -190,18 +242,26 @@
         assertTrue("RS".indexOf(stat.getState()) >= 0);
         ProcStatus status = ProcStatus.forPid(pid);
         assertEquals(Files.getAttribute(Paths.get("/proc/self"), "unix:uid"), status.getUid());
+        // Start time and name are fixed for a running process, so a second read agrees.
+        ProcStat again = ProcStat.forPid(pid);
+        assertEquals(stat.getStartTime(), again.getStartTime());
+        assertEquals(stat.getName(), again.getName());
 
         Parcel parcel = Parcel.obtain();
         stat.writeToParcel(parcel, 0);
         status.writeToParcel(parcel, 0);
         // Rewinds the parcel; objects must be read in the order they were written, stat first.
         parcel.setDataPosition(0);
-        assertEquals(stat.getStartTime(), ProcStat.CREATOR.createFromParcel(parcel).getStartTime());
+        ProcStat statCopy = ProcStat.CREATOR.createFromParcel(parcel);
+        assertEquals(stat.getStartTime(), statCopy.getStartTime());
+        assertEquals(stat.getName(), statCopy.getName());
+        assertEquals(stat.getState(), statCopy.getState());
         assertEquals(status.getUid(), ProcStatus.CREATOR.createFromParcel(parcel).getUid());
         parcel.recycle();
 
-        // No process has pid Integer.MAX_VALUE, so reading its file fails with IOException.
+        // No process has pid Integer.MAX_VALUE, so both readers fail with IOException.
         assertThrows(IOException.class, () -> ProcStat.forPid(Integer.MAX_VALUE));
+        assertThrows(IOException.class, () -> ProcStatus.forPid(Integer.MAX_VALUE));
     }
 
     @Test
